Pictures cropped after taking a photo or picking from the album always come out as a 300 by 300 square. That suits an avatar, but a wide subject such as a document loses its sides or most of its detail. A screen should be able to choose the output size in pixels, with the crop frame matching its proportions, or let the user crop freely. A size that isn't positive should be refused. Screens that choose nothing must keep today's square. In direct cropImage calls, a ratio or size that isn't positive should mean no constraint.

When a camera or album result arrives, onResultCropImage starts the crop itself, and both branches pass the same literals: an aspect of 5 by 5 and an output of 300 by 300. The caller hands over only the request code, the result code and the data, so it has no way to influence the shape. The method is convenient because it hides the second step, but that also means the crop shape is fixed inside it.

This matters because the helper serves more than one kind of picture. UserInfoActivity uploads the result, which is probably an avatar, and a square is right there. AuthActivity runs the same method and keeps two resulting paths, path1 and path2, which are probably two separate photos for an identity check. A wide document in a square frame either loses its ends or is surrounded by table, and 300 pixels across is little for small print.

A screen can work around this today by skipping onResultCropImage and calling cropImage directly, since that method takes the ratio and size as parameters. CustomDialogUtil does call it directly, though with the same square numbers. But then the screen has to repeat the handling of both request codes and the check on the album data, which is exactly what the helper is there to spare it.

I could add four parameters to onResultCropImage instead. I prefer to keep the shape as state on the helper. The result callback is a poor place to decide it, because the activity forwards every result through one line there, and the existing three-argument calls have to keep compiling. State also fits how the helper already works: it belongs to one activity and carries imgPath from step to step.

The fixed shape is set through setCropSize, which takes only a width and a height. Asking for a ratio as well would let the two disagree, say a square frame with a 600 by 400 output, and the crop app would then probably stretch the picture or pad it. Deriving the ratio from the size rules that out. I reduce it by the greatest common divisor, so the crop app receives small whole numbers, much like the present 5 by 5.

Take a screen that wants 856 by 540. Under the present code there is nothing to ask for, and the crop intent carries aspectX 5, aspectY 5, outputX 300 and outputY 300. After setCropSize(856, 540) the divisor is 4, so the intent carries aspectX 214, aspectY 135, outputX 856 and outputY 540. With 600 by 400 the divisor is 200 and the ratio becomes 3 by 2.

The free variant, setFreeCrop, has to open both the ratio and the output size. If the ratio were open while the output stayed at 300 by 300, a tall selection would still be forced into a square. So it sets all four values to zero, and cropImage leaves the matching extras out of the intent. I would rather omit them than send zeros, because crop apps differ and a missing extra is the clearer way to say that nothing is constrained. An unbounded result isn't a worry for the intent, since return-data is false and the picture goes to the file.

That rule lives in cropImage, which is public, so it changes something for direct callers: a pair in which either number is zero or negative is now dropped, where today it is passed along as it stands. I think that is the sensible reading of such a value, and the method's comment should say so. The direct call from CustomDialogUtil passes 5, 5, 300, 300, and all four extras still go out for it with the same values.

The defaults need care. The fields start at 5, 5, 300 and 300, not at a reduced 1 by 1, so a screen that never touches the option sends exactly the extras it sends today. Calling setCropSize(300, 300) sends 1 by 1, which describes the same square, and that is how a screen goes back after using another shape.

setCropSize rejects a width or height that is zero or negative with an IllegalArgumentException. Quietly treating zero as free would hide a mistake in a computed size, and free cropping has its own method. The check comes before the division, so the divisor is always at least one and the fields aren't half changed when the call fails.

Timing is worth stating in the comment. The shape is read when the camera or album result comes back, not when the picker is launched, so a call in between still counts. It stays in force until changed, so a screen using one helper for two kinds of photo should set it before each one. If the system recreates the activity while the camera is open, a new helper starts from the default square; a screen with a single shape should therefore set it right where it creates the helper.

Both branches can share one small private method, startCrop, that adds the stored shape and REQUEST_CROP to a source Uri. It keeps the two branches from drifting apart. The order that matters in the camera branch survives: the source Uri is an argument, so it is built from the old imgPath before cropImage assigns a new one. The check on the album data stays in front of its call, and the two branches still only start the crop, without returning true. The comment naming 5:5 and 300 by 300 has to go, because it would no longer hold in general.

A test should capture the intent passed to startActivityForResult and look at its extras. With nothing set, both the camera and the album result should give 5, 5, 300, 300. After setCropSize(856, 540) both should give 214, 135, 856, 540. After setFreeCrop none of the four extras should be present, while scale and the output file still are. It should also pin that a zero width throws and leaves the previous shape in place, that a direct cropImage call ignores the stored shape, and that the camera crop reads the old path and writes to a new one.

@@ -2,7 +2,8 @@
  * Image helper bound to one activity. camera and album launch the system pickers. The host
  * forwards results to onResultImage for a plain image or to onResultCropImage for a cropped one,
  * and the final path lands in the shared imgPath. camera, cropImage and copyImage each overwrite
- * imgPath with a fresh file name, so it names the newest file of the flow.
+ * imgPath with a fresh file name, so it names the newest file of the flow. The crop started by
+ * onResultCropImage is a 300 by 300 square unless setCropSize or setFreeCrop chose another shape.
  */
 package com.jalvania.tbfw.utils;
 
@@ -27,9 +28,20 @@
     public static final int REQUEST_ALBUM = 2;
     public static final int REQUEST_CROP = 3;
 
+    //默认裁剪比例和输出尺寸
+    private static final int DEFAULT_CROP_ASPECT = 5;
+    private static final int DEFAULT_CROP_SIZE = 300;
+    //不限制裁剪比例或输出尺寸
+    private static final int CROP_FREE = 0;
+
     private Activity mActivity;
     //拍照、选图或裁剪后的图片路径
     public String imgPath;
+    //onResultCropImage发起裁剪时使用的比例和输出尺寸
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+    private int cropOutputX = DEFAULT_CROP_SIZE;
+    private int cropOutputY = DEFAULT_CROP_SIZE;
 
     public CramUtils(Activity activity) {
         mActivity = activity;
@@ -48,6 +60,33 @@
     public void album() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         mActivity.startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * 设置裁剪后的图片尺寸(像素),裁剪框比例由宽高算出。
+     * 拍照/相册返回时读取,一直有效到下次设置,只影响onResultCropImage发起的裁剪
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        // The ratio comes from the output size, so the frame and the saved picture always agree.
+        int divisor = gcd(width, height);
+        cropAspectX = width / divisor;
+        cropAspectY = height / divisor;
+        cropOutputX = width;
+        cropOutputY = height;
+    }
+
+    /**
+     * 自由裁剪,不限制比例和输出尺寸,有效范围同setCropSize
+     */
+    public void setFreeCrop() {
+        // Both go together: a fixed output size would force a free selection into its shape.
+        cropAspectX = CROP_FREE;
+        cropAspectY = CROP_FREE;
+        cropOutputX = CROP_FREE;
+        cropOutputY = CROP_FREE;
     }
 
     /**
@@ -81,13 +120,12 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // The source URI is built from imgPath before cropImage replaces it, so the crop
-                // reads the photo and writes to a new file. An aspect of 5:5 gives a square crop,
-                // scaled to 300 by 300.
-                cropImage(mActivity, Uri.fromFile(new File(imgPath)), 5, 5, 300, 300, REQUEST_CROP);
+                // reads the photo and writes to a new file.
+                startCrop(Uri.fromFile(new File(imgPath)));
                 break;
             case REQUEST_ALBUM:
                 if (data != null && data.getData() != null) {
-                    cropImage(mActivity, data.getData(), 5, 5, 300, 300, REQUEST_CROP);
+                    startCrop(data.getData());
                 }
                 break;
             case REQUEST_CROP:
@@ -97,7 +135,8 @@
     }
 
     /**
-     * 裁剪图片,结果保存到imgPath
+     * 裁剪图片,结果保存到imgPath。
+     * aspectX、aspectY任一不大于0时不限制比例,outputX、outputY任一不大于0时不限制输出尺寸
      */
     public void cropImage(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
         imgPath = newImagePath();
@@ -106,10 +145,15 @@
         // Lets the crop app read the source URI, which an album content URI needs.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", aspectX);
-        intent.putExtra("aspectY", aspectY);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
+        // An open ratio or size is left out of the intent instead of being sent as zero.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true);
         // No bitmap comes back in the result intent; the cropped JPEG goes to the file at
         // EXTRA_OUTPUT instead.
@@ -117,6 +161,21 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imgPath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    //按当前设置的比例和尺寸发起裁剪
+    private void startCrop(Uri uri) {
+        cropImage(mActivity, uri, cropAspectX, cropAspectY, cropOutputX, cropOutputY, REQUEST_CROP);
+    }
+
+    //最大公约数,用于约分裁剪比例
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     private String newImagePath() {
